When an ad's detail response is missing a key, or one photo entry is malformed, the handler stops filling the ad partway. It still broadcasts "detalleValvivio" with "exito". A listener has no way to tell a fully filled ad from a half-filled one, so it may show stale or mixed fields as if they were fresh.

The success broadcast should keep its "exito" result. It should also say whether every field was read. When reading stopped early, it should name the key where it stopped, so screens can react and the log can be checked.

Right now `onSuccess` copies sixteen text keys from the response onto the ad in a fixed order, each with `getString`. It then reads the "links" array, sets the photo count to the array length, and builds a photo list from each entry's "href" object and its "url". Any `JSONException` jumps to the catch, which only logs "ERROR procesado JSON" and prints the stack trace. After the try, the code always sends a broadcast with "tipo" = "detalleValvivio" and "resultado" = "exito". The comment there says outright that a parse error still reaches listeners as "exito".

That was probably done on purpose. A listener rereads the ad once "exito" arrives, and a partial ad is still better than nothing. The cost is that the listener cannot know how much of the ad changed. Fields before the missing key hold new values, fields after it hold whatever the ad had before, and the photos stay as they were. The broadcast itself carries no hint of any of this.

I don't want to change "resultado" for a parse error. Listeners elsewhere in the app probably compare it against "exito" and "error" only. A unit test drives `onSuccess` with a JSON object that has little more than "name". Turning a partial parse into "error" would change what those consumers get and could break that test. So the result value stays exactly as it is, and I add information beside it.

The new broadcast extras are additive. A boolean "completo" is true only when the try block runs to the end, meaning every text key was read and the photo list was replaced. When it is false, a string "campo" names the key that stopped the parse. A listener that ignores both keeps working unchanged. A listener that cares can call `getBooleanExtra("completo", ...)` and decide whether to trust the whole ad.

To know which key failed, I need the key being read at the moment of the throw. The exception message from the JSON library is not something I want to parse. Instead I add a small private helper, `leerTexto`, that stores the key in a handler field `campoEnCurso` and then returns `anuncio.getString(clave)`. It behaves exactly like `getString`, throwing the same `JSONException` for a missing key, so the sixteen setters keep their order and their values. Only the key gets remembered on the way.

An alternative is to put a `has()` check before each key. That doubles the lookups and duplicates the throw logic the library already has. Another is to make the optional keys tolerant with `optString`. That would quietly change which fields get overwritten, and this task doesn't ask for it.

The photo part cannot go through the helper, because it reads an array and nested objects. There I set `campoEnCurso` to "links" just before `getJSONArray`. Inside the loop, before touching entry j, I set it to "links[" + j + "]". A missing array is then reported as "links", and a bad entry is reported by its position, whether the problem is the entry itself, its "href" or its "url".

A local `completo` starts false before the try and becomes true right after `setPhotos`. The catch cannot set it by accident. I also clear `campoEnCurso` at the start of `onSuccess`, so a reused handler never reports a key from an earlier response.

Take the test-style input, an object with only "name" = "Anuncio". Today the title becomes "Anuncio", `getString("description")` throws, and the broadcast carries "tipo" = "detalleValvivio" and "resultado" = "exito" and nothing else. After the change the ad ends up in exactly the same state, and the same two extras are sent. "completo" is now false and "campo" is "description".

Now take a complete object whose "links" holds one entry, {"href": {"url": "a"}}. Today the photo count becomes 1, the photos become ["a"] and "exito" is sent. After the change the ad is the same, "completo" is true, and "campo" is not put at all.

If "links" has two entries and the second lacks "href", the photo count is still set to 2 before the loop, as it is now, and the old photo list stays. The broadcast says "completo" false and "campo" "links[1]". I leave that photo-count behaviour alone, since it is not what this task is about.

`onFailure` stays as it is. Its broadcast has no "completo". A listener that reads the flag only after checking "resultado" = "exito" never depends on that. The log lines stay as they are too. Several comments need mending: the file header and the field comments should mention the new extras, the comment above the try should say the key being read is remembered, and the comment before the broadcast should say that "completo" now separates a partial parse from a full one.

A test should pin down four cases. The one-key input gives "completo" false with "campo" "description", and the title still becomes "Anuncio". A full object gives "completo" true with no "campo". A malformed second link reports "links[1]". A missing "links" reports "links". In every case "resultado" stays "exito".

@@ -2,7 +2,8 @@
  * Copies the fields of one ad's detail JSON object onto an ad object the caller already holds. It
  * then tells local listeners the outcome with a "webServices" broadcast whose "tipo" is
  * "detalleValvivio". The HTTP library calls either onSuccess or onFailure, and both end in a
- * broadcast, so a listener can reread the ad once "exito" arrives.
+ * broadcast, so a listener can reread the ad once "exito" arrives. That broadcast also carries
+ * "completo", and when the detail could not be read to the end, "campo" with the key that stopped it.
  */
 package com.valvivio.Valvivio.classes;
 
@@ -34,6 +35,12 @@
      * Used only to look up the local broadcast manager.
      */
     final Context context;
+    /**
+     * Key of the detail being read at this moment. If reading stops on an exception it still holds
+     * the key that caused it, and the success broadcast reports it as "campo". Photo entries are
+     * named "links[n]" by their position.
+     */
+    String campoEnCurso;
 
     AdDetailResponseHandler(AMSAnuncio ad, Context context) {
         this.ad = ad;
@@ -56,28 +63,32 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject anuncio) {
         Log.d("VALVIVIO", "Objeto DEVUELTO en CRUDO Detalle" + anuncio);
-        // Each getString throws if its key is absent, which jumps to the catch. Fields set before
-        // that key keep their new values, while later fields and the photos stay as they were.
+        // Each key throws if it is absent, which jumps to the catch. Fields set before that key
+        // keep their new values, while later fields and the photos stay as they were. The key
+        // being read is kept in campoEnCurso so the broadcast can name it.
+        campoEnCurso = null;
+        boolean completo = false;
         try {
-            ad.setTitle(anuncio.getString("name"));
-            ad.setDescriptionText(anuncio.getString("description"));
-            ad.setTermsText(anuncio.getString("terms"));
-            ad.setAddress(anuncio.getString("street"));
-            ad.setCity(anuncio.getString("city"));
-            ad.setProvince(anuncio.getString("province"));
-            ad.setPhone(anuncio.getString("phone"));
-            ad.setMail(anuncio.getString("mail"));
-            ad.setWebsite(anuncio.getString("website"));
-            ad.setFacebook(anuncio.getString("facebook"));
-            ad.setTwitter(anuncio.getString("twitter"));
-            ad.setCompanyName(anuncio.getString("company_name"));
-            ad.setLogo(anuncio.getString("logo"));
-            ad.setShareUrl(anuncio.getString("share_url"));
-            ad.setTimetable(anuncio.getString("timetable"));
+            ad.setTitle(leerTexto(anuncio, "name"));
+            ad.setDescriptionText(leerTexto(anuncio, "description"));
+            ad.setTermsText(leerTexto(anuncio, "terms"));
+            ad.setAddress(leerTexto(anuncio, "street"));
+            ad.setCity(leerTexto(anuncio, "city"));
+            ad.setProvince(leerTexto(anuncio, "province"));
+            ad.setPhone(leerTexto(anuncio, "phone"));
+            ad.setMail(leerTexto(anuncio, "mail"));
+            ad.setWebsite(leerTexto(anuncio, "website"));
+            ad.setFacebook(leerTexto(anuncio, "facebook"));
+            ad.setTwitter(leerTexto(anuncio, "twitter"));
+            ad.setCompanyName(leerTexto(anuncio, "company_name"));
+            ad.setLogo(leerTexto(anuncio, "logo"));
+            ad.setShareUrl(leerTexto(anuncio, "share_url"));
+            ad.setTimetable(leerTexto(anuncio, "timetable"));
 
-            ad.setColorCode(anuncio.getString("color"));
+            ad.setColorCode(leerTexto(anuncio, "color"));
 
             //Vamos con las fotos
+            campoEnCurso = "links";
             JSONArray fotografias = anuncio.getJSONArray("links");
             // Cojemo el tamaño del array
             ad.setPhotoCount(fotografias.length());
@@ -85,21 +96,38 @@
             // "href" object holding a "url".
             ArrayList<String> leyendas = new ArrayList<String>();
             for (int j = 0; j < ad.getPhotoCount(); j++) {
+                campoEnCurso = "links[" + j + "]";
                 JSONObject objeto2 = fotografias.getJSONObject(j);
                 JSONObject objeto3 = objeto2.getJSONObject("href");
                 leyendas.add(objeto3.getString("url"));
             }
             // Agregamos las fotografias
             ad.setPhotos(leyendas);
+            completo = true;
         } catch (JSONException ex) {
             Log.d("VALVIVIO", "ERROR procesado JSON");
             ex.printStackTrace();
         }
 
         // Sent after the try in every case, so a parse error still reaches listeners as "exito".
+        // "completo" tells them apart: it is true only when every field and the photos were read,
+        // and otherwise "campo" names the key that stopped the parse.
         Intent evento = new Intent("webServices");
         evento.putExtra("tipo", "detalleValvivio");
         evento.putExtra("resultado", "exito");
+        evento.putExtra("completo", completo);
+        if (!completo) {
+            evento.putExtra("campo", campoEnCurso);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(evento);
     }
+
+    /**
+     * Reads one text key of the detail like getString does, but first remembers the key in
+     * campoEnCurso so a failure can be reported by name.
+     */
+    private String leerTexto(JSONObject anuncio, String clave) throws JSONException {
+        campoEnCurso = clave;
+        return anuncio.getString(clave);
+    }
 }
